When the bonus overview stays empty, the log gives no clue why. The presenter combines the head list and the top list into one stream, and a failure in either ends both, so nothing here says which feed failed, which was slow, or whether both arrived and the result was lost afterwards. Please make an overview load traceable from the device log: when it was requested, how each feed ended and after how long, when the result goes to the view, and when earlier loads are cleared. What the view receives must not change, and feed contents should stay out of the log.

loadOverview hands two mapped requests, getBonusHeadList and getBonusTopList, straight to Observable.zip. From there on they are one stream. As the class comment says, the view is updated only once each feed has produced a value, and an error in either ends the whole thing. That suits the screen, but it discards the most useful fact for diagnosis, namely which feed was responsible.

Take a load where the head list arrives and the top list fails with an IOException. At present the combined stream ends with that exception, showOverview is not called, and this class writes nothing at all. BaseObserver probably reacts to the error in some way, but by then it only has the exception, with no mark of the feed it came from. A load where the top list is merely slow is just as mute, because the head list value waits inside zip and nothing says so.

The observation therefore has to happen on each source before zip joins them. Logging only in the final observer would be shorter, but it sits past the point where the identity is lost. I also want it after the ResponseDataFunction step rather than before it. That step probably rejects unsuccessful responses, and a rejection there is as much a failure of that feed as a dropped connection. Hooked in before the map, the log would report a value and then go silent.

One doOnEach callback per feed covers all three kinds of signal: value, error and completion. Three separate hooks would do the same with more anonymous classes, and the file writes its callbacks that way rather than as lambdas. A small generic helper that takes the feed's name and its source keeps both zip arguments typed as they are, so the BiFunction still receives BonusViewFlipperData and BonusListData. Completion deserves its own line because a feed that completes without any value lets zip finish quietly, with neither a result nor an error.

With the new lines, the failing load above reads "overview requested", then "head list delivered a value after 120 ms", then "head list completed after 120 ms", then "top list failed after 300 ms: java.io.IOException: timeout" with the throwable attached, if those happen to be the timings and the message. On a good load both feeds report a value and "handing overview to view" follows. If both values show up and that last line does not, the loss lies between zip and the observer, in the check transformer or the dispose scope.

I put the exception's text in the message as well as passing the throwable, since the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure here. Failures go out as warnings and the rest as debug. Only feed names, durations, errors and a count of held subscriptions are written, never the bonus data itself.

The elapsed time counts from the moment loadOverview builds the stream, not from when a particular request goes out. If the two requests run one after the other, the second figure includes the first, and the helper's comment says so. I deliberately do not log disposal: zip disposes its sources as part of ordinary teardown, so such a line could appear on healthy loads and mislead. For the same reason a completion line may be missing after a value, which is harmless. It only means something when no value came before it.

Clearing in start() is a different matter, because a load cut off there leaves its feeds without a closing line. A message before disposables.clear() explains that silence. The composite also keeps subscriptions that have already finished, so the count is of held subscriptions rather than running ones, and the message says "held". When the composite is empty, as on a first start, nothing is written. A load ended by the view's own scope still leaves no line of its own.

Nothing changes for callers. BonusFragment keeps constructing the presenter with itself as the view, and values and errors pass through doOnEach untouched as long as the callback does not throw. That condition matters for local JVM tests, where the platform Log has to be stubbed or set to return defaults; otherwise loadOverview would throw at its first log call, before either feed is subscribed. A test should pin down that a top list failure yields a warning naming the top list and no showOverview call, and that two successful feeds still deliver both map entries.

@@ -4,16 +4,24 @@
  * produced a value, and an error in either ends the combined stream. The result then passes
  * through the check transformer and the view's dispose scope. The subscription joins a composite
  * that start() clears.
+ *
+ * Once zipped, the two feeds can no longer be told apart, so the outcome of each is logged before
+ * they are combined. Only feed names, timings and errors are logged, never the feed contents.
  */
 package net.belrivo.cjr.android.discover.bonus;
 
+import android.util.Log;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.belrivo.cjr.android.api.BonusApi;
 import net.belrivo.cjr.android.base2.BaseObserver;
@@ -24,6 +32,8 @@
 import net.belrivo.cjr.android.response.bean.BonusViewFlipperData;
 
 public class BonusOverviewPresenterImpl implements DiscoverContract.BonusOverviewPresenter {
+    private static final String LOG_TAG = "BonusOverview";
+
     private DiscoverContract.BonusOverviewView view;
     private final BonusApi api;
     private CompositeDisposable disposables;
@@ -37,11 +47,16 @@
     @Override
     public void loadOverview() {
 
+        Log.d(LOG_TAG, "overview requested");
+
         // Each source is mapped through ResponseDataFunction before zipping, so the BiFunction
-        // receives BonusViewFlipperData and BonusListData values.
+        // receives BonusViewFlipperData and BonusListData values. Logging comes after the mapping,
+        // so an error raised there is reported against its feed too.
         Disposable disposable = Observable.zip(
-                api.getBonusHeadList().map(new ResponseDataFunction<BonusViewFlipperData>()),
-                api.getBonusTopList().map(new ResponseDataFunction<BonusListData>()),
+                logFeed("head list",
+                        api.getBonusHeadList().map(new ResponseDataFunction<BonusViewFlipperData>())),
+                logFeed("top list",
+                        api.getBonusTopList().map(new ResponseDataFunction<BonusListData>())),
                 new BiFunction<BonusViewFlipperData, BonusListData, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> apply(BonusViewFlipperData bonusViewFlipperData,
@@ -61,6 +76,7 @@
                 .subscribeWith(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess2(Map<String, Object> map) {
+                        Log.d(LOG_TAG, "handing overview to view");
                         view.showOverview(map);
                     }
                 });
@@ -71,6 +87,31 @@
 
     @Override
     public void start() {
+        // A load cut off here logs no outcome for its feeds. The count includes finished loads.
+        if (disposables.size() > 0) {
+            Log.d(LOG_TAG, "clearing " + disposables.size() + " held subscription(s)");
+        }
         disposables.clear();
     }
+
+    // Logs how a single feed ends without altering its signals. Times count from this call, not
+    // from the moment the request itself goes out.
+    private static <T> Observable<T> logFeed(final String feed, Observable<T> source) {
+        final long startedAt = System.nanoTime();
+        return source.doOnEach(new Consumer<Notification<T>>() {
+            @Override
+            public void accept(Notification<T> notification) throws Exception {
+                String after = " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+                if (notification.isOnError()) {
+                    Throwable error = notification.getError();
+                    Log.w(LOG_TAG, feed + " failed" + after + ": " + error, error);
+                } else if (notification.isOnNext()) {
+                    Log.d(LOG_TAG, feed + " delivered a value" + after);
+                } else {
+                    Log.d(LOG_TAG, feed + " completed" + after);
+                }
+            }
+        });
+    }
 }
